The category grid adapter keeps its context, typefaces, preference helper and parsed shop settings in class-wide static fields that every instance shares. The view holders read those statics when cells are created, so a second adapter silently changes the typeface, colors and image-loading context used by the first one, and the shared context keeps an old activity alive. Each adapter should own its own values and hand them to the cells it creates. Binding should also stop repeating the same item lookup and size arithmetic. Constructor arguments and visible behaviour stay the same.

Today the constructor of CategoryListAdapter writes five static fields: context, typeface, iconTypeface, appPreferences and jsonSettings. The nested GridCellViewHolder is a static class, and its constructor reaches back into the outer class's statics for typeface and jsonSettings to style the title. onCreateViewHolder and onBindViewHolder use the static context to inflate cells and to start Glide requests. The file's own header comment admits what follows from this: the holder only works once some adapter has been built, and a later adapter overwrites the statics for every instance.

That sharing is the weakness I want to remove. Suppose the first adapter is built when the "pref_jsonsetting" string gives a white COLOR_CELL_CAT_BG, and a second adapter is built after that preference has changed to another color. Right now every cell the first adapter creates from then on takes the second adapter's background color, text color and typeface. Its Glide requests also run against the second adapter's context, which probably ties them to the wrong lifecycle. After the refactor the first adapter keeps its white background, because its holders only see the settings that adapter parsed itself. The second adapter uses its own. A static Context also keeps whichever activity built the last adapter reachable for as long as the class is loaded.

The simplest fix the code itself suggests is to make these fields instance fields, private and final, set in the constructor in the same order as now: PrefHelper.getSelectedTypeface, then the fontawesome asset, then the PrefHelper, then ShopSettings built from getString3("pref_jsonsetting", ""). The javadoc on jsonSettings still describes how it is built, so it stays as it is. iconTypeface is not read anywhere in this class, but I keep it as an instance field instead of dropping it. Removing it is outside the scope of this refactor.

The holder is the one place that needs more thought. I could turn GridCellViewHolder into a non-static inner class so it sees the adapter's fields directly. But the adapter's generic type names it as CategoryListAdapter.GridCellViewHolder, and keeping it a public static nested class keeps that type exactly as callers may refer to it. So instead I give its constructor a Typeface and a ShopSettings, and onCreateViewHolder passes the adapter's own typeface and jsonSettings. This also removes the hidden ordering rule, because a holder can no longer be built without the values it styles itself with. The constructor was package-private already. Probably nothing else in the package constructs holders or reads the old statics directly, but that still has to be checked before merging.

While I am in onBindViewHolder, the body repeats itself in small ways. items.get(position) is looked up twice, once for the name and once for the image URL. holder.imageView.getLayoutParams() is fetched twice, and cellSize / 2 is computed twice. I read the Category once into a local. I compute the half-size once, fetch the ImageView's ViewGroup.LayoutParams once, and set width and height from that single value. ViewGroup is already imported, so no new import is needed. For cellSize 400 both the old and the new code give a 200 by 200 image, as the existing comment says. For an odd size like 301 both give 150 by 150, because the integer division is unchanged.

The rest of the binding stays as it is. The visibility reset before the try, the Glide call with override(300, 0), the cast to RequestBuilder and the catch that makes the image INVISIBLE are unchanged, apart from taking the image through the local item instead of a second list lookup. The exception behaviour is therefore identical. Product.encodeUrl still receives getImage() of the same item.

Comments that the refactor makes false need mending. The header comment describes class-wide statics and warns about overwriting, so it now has to say that each adapter keeps its own context, typefaces, preferences and parsed settings and passes the typeface and settings to the holders it creates. The comment in the holder about colors being applied once still holds, but it should say where the colors now come from: the settings the owning adapter parsed when it was constructed.

For callers nothing changes. CategoryLoadListener builds the adapter with the activity, R.layout.cell_cat_t2, the item list and a cell size, and that constructor signature stays as it is. Act_CustomCat only keeps a reference in a CategoryListAdapter field. Neither touches the statics. Cell size, layout resource, item count and binding order are not affected.

One edge case is worth noting. Before, a holder created before any adapter existed would have thrown a NullPointerException reading the null jsonSettings static. Now that situation cannot arise, because the only way to get the typeface and settings into a holder is through an adapter's onCreateViewHolder. The preference is still read once per adapter in the constructor. A settings change made after an adapter exists still reaches only adapters built afterwards, and no longer leaks backwards into older ones.

A test should build two adapters from preferences with different COLOR_CELL_CAT_BG values. It should create a holder from the first adapter after the second exists and assert that the title keeps the first adapter's background and text colors. It should also pin down the image size for a couple of cell sizes, such as 400 giving 200 and 301 giving 150. Finally, it should confirm that a failing image request still leaves the image view INVISIBLE while the title text is bound from the same item.

@@ -1,9 +1,8 @@
 /*
  * Binds Category objects into RecyclerView cells with a name and an image whose size comes from a
- * caller-given cell size, colored from shop settings kept in preferences. The constructor fills
- * class-wide statics for context, typefaces, preferences and the parsed settings. The static view
- * holder reads them when each cell is created, so the adapter must exist before its holders, and a
- * later adapter overwrites these statics for all instances.
+ * caller-given cell size, colored from shop settings kept in preferences. Each adapter keeps its own
+ * context, typefaces, preferences and parsed settings, and passes the typeface and settings to every
+ * view holder it creates, so adapters never share or overwrite each other's values.
  */
 package app.category;
 
@@ -28,42 +27,45 @@
 import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.GridCellViewHolder> {
-    static Typeface typeface;
-    static Typeface iconTypeface;
-    static PrefHelper appPreferences;
+    private final Typeface typeface;
+    private final Typeface iconTypeface;
+    private final PrefHelper appPreferences;
     /**
      * Built from the "pref_jsonsetting" preference string, with an empty string passed as the
      * fallback argument.
      */
-    static ShopSettings jsonSettings;
-    static Context context;
+    private final ShopSettings jsonSettings;
+    private final Context context;
     int cellSize;
     int cellLayoutRes;
     private List<Category> items;
 
     public CategoryListAdapter(Context context, int cellLayoutRes, List<Category> items, int cellSize) {
         this.items = items;
-        CategoryListAdapter.context = context;
-        typeface = PrefHelper.getSelectedTypeface(context);
-        iconTypeface = Typeface.createFromAsset(context.getAssets(), "font/fontawesome-webfont.ttf");
-        appPreferences = new PrefHelper(context);
-        jsonSettings = new ShopSettings(appPreferences.getString3("pref_jsonsetting", ""));
+        this.context = context;
+        this.typeface = PrefHelper.getSelectedTypeface(context);
+        this.iconTypeface = Typeface.createFromAsset(context.getAssets(), "font/fontawesome-webfont.ttf");
+        this.appPreferences = new PrefHelper(context);
+        this.jsonSettings = new ShopSettings(appPreferences.getString3("pref_jsonsetting", ""));
         this.cellLayoutRes = cellLayoutRes;
         this.cellSize = cellSize;
     }
 
     @Override
     public void onBindViewHolder(GridCellViewHolder holder, int position) {
+        Category item = items.get(position);
         // The image is a square of half the cell size; cellSize 400 gives 200 by 200 pixels.
-        holder.imageView.getLayoutParams().width = cellSize / 2;
-        holder.imageView.getLayoutParams().height = cellSize / 2;
-        holder.titleText.setText(items.get(position).getName());
+        int imageSize = cellSize / 2;
+        ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+        imageParams.width = imageSize;
+        imageParams.height = imageSize;
+        holder.titleText.setText(item.getName());
         // Reset on every bind because a recycled holder may have been hidden by the catch below.
         holder.imageView.setVisibility(View.VISIBLE);
         try {
             // Requests the image at width 300 through Glide; if building or starting the request
             // throws, the image is hidden instead of left showing an old picture.
-            RequestBuilder requestBuilder = (RequestBuilder) com.bumptech.glide.Glide.with(context).load(Product.encodeUrl(items.get(position).getImage())).override(300, 0);
+            RequestBuilder requestBuilder = (RequestBuilder) com.bumptech.glide.Glide.with(context).load(Product.encodeUrl(item.getImage())).override(300, 0);
             requestBuilder.into(holder.imageView);
         } catch (Exception ex) {
             holder.imageView.setVisibility(View.INVISIBLE);
@@ -74,7 +76,7 @@
     @Override
     public GridCellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(cellLayoutRes, parent, false);
-        return new GridCellViewHolder(view);
+        return new GridCellViewHolder(view, typeface, jsonSettings);
     }
 
     @Override
@@ -92,17 +94,17 @@
         ImageView imageView;
         RelativeLayout container;
 
-        GridCellViewHolder(View view) {
+        GridCellViewHolder(View view, Typeface typeface, ShopSettings settings) {
             super(view);
             titleText = (TextView) view.findViewById(R.id.cell_cat_txt_name);
             titleText.setTypeface(typeface);
             imageView = (ImageView) view.findViewById(R.id.cell_cat_img_cat);
             container = (RelativeLayout) view.findViewById(R.id.cell_cat_rlmain);
             // apply theme color
-            titleText.setBackgroundColor(jsonSettings.getColorSetting("COLOR_CELL_CAT_BG", "ffffff"));
-            // Colors are applied once, when the holder is created, so settings changed later reach
-            // only newly created cells.
-            titleText.setTextColor(jsonSettings.getColorSetting("COLOR_CELL_CAT_TXT", "000000"));
+            titleText.setBackgroundColor(settings.getColorSetting("COLOR_CELL_CAT_BG", "ffffff"));
+            // Colors are applied once, when the holder is created, from the settings its adapter
+            // parsed when that adapter was constructed.
+            titleText.setTextColor(settings.getColorSetting("COLOR_CELL_CAT_TXT", "000000"));
 
         }
     }
